Enemy patterns can only fire one shot per call today. A boss that wants a full ring of shots, or a three-way fan aimed at the player, has to work out every heading itself and call the single-shot methods in a loop. That is easy to get subtly wrong, for example by mixing up the two degree conversions. Please give the shot manager a built-in way to fire an evenly spaced ring around a point and an evenly spread fan centred on the player. Existing single-shot calls must behave exactly as they do now.

The manager keeps shots in a fixed array of 1000 and only appends to it. Every path ends in spawn(), which returns early when GameFlags.shotsBlocked is set. It does nothing once count reaches shots.length. Otherwise it builds a GhostSprite for type 1 or a ShotSprite for type 2 at index count. Above that sit two heading-based helpers. spawnAtAngle() turns degrees into a velocity using Math.PI. aimAtTarget() takes the atan2 of the player offset, converts it with 3.1415F, adds a deviation, and converts back with 3.1415F. Each of these fires exactly one shot.

Multi-shot patterns are the everyday shape of this kind of enemy fire, so the gap is real. Today a caller who wants a ring has to step the angle itself. A caller who wants an aimed fan has to call aimAtTarget() repeatedly with hand-made deviations, and each of those calls recomputes atan2 against the player. The manager already owns the heading conventions: 0 is up, 90 is right, and the player heading is measured clockwise from up. It should also own the arithmetic that spaces shots around those headings.

I plan to add two public methods. spawnRing(state, x, y, ways, startAngle, speed) fires ways shots, and its step is 360.0F / ways, so the headings are startAngle, startAngle + step, and so on. Each one goes through spawnAtAngle(), so ring shots get the same Math.PI conversion as single angled shots. aimSpreadAtTarget(state, sX, sY, speed, ways, spread) fires ways shots spaced evenly across spread degrees and centred on the player. The outermost shots sit at plus and minus spread / 2.

For the fan I don't want to loop over aimAtTarget(), because that recomputes the player angle once per shot. Instead I split aimAtTarget() into two private pieces. angleToTarget(sX, sY) returns (float) Math.atan2(Player.posX - sX, sY - Player.posY) * 180 / 3.1415F. spawnHeading(state, x, y, angle, speed) does the 3.1415F back-conversion and calls spawn(). aimAtTarget() then becomes spawnHeading(state, sX, sY, deviation + angleToTarget(sX, sY), speed). The float operations are identical to today's. The cast still applies to atan2 before the multiply and divide, and the deviation is still added last, so existing aimed shots get bit-for-bit the same dx, dy and angle. The fan computes the base angle once and passes base - spread / 2 + step * i to spawnHeading(), with step equal to spread / (ways - 1). That keeps fan shots on the same 3.1415F conversion as single aimed shots, so a one-way fan and aimAtTarget() with deviation 0 agree exactly.

Edge cases need care. When ways is zero or negative, both methods return without spawning anything. When a fan has ways equal to 1, spread / (ways - 1) would divide by zero. That path instead fires a single shot at the base angle, which is the aimed shot with deviation 0. A spread of 0 with several ways stacks all the shots on the player heading. That is legal and matches what the caller asked for. Because every shot still goes through spawn(), shotsBlocked suppresses whole patterns. A pattern that reaches the 1000-slot cap is cut short after whichever shots fit. I considered checking free capacity first and firing all or nothing. I keep the partial behaviour because it matches how single shots already fail silently at the cap. I document it in the header comment instead.

Here is a ring example. spawnRing(2, x, y, 4, 0, 2) steps by 90 and asks spawnAtAngle() for 0, 90, 180 and 270. That gives velocities of about (0, -2), (2, 0), (0, 2) and (-2, 0). Today the same result needs four separate spawnAtAngle() calls with headings worked out by hand.

Here is a fan example. The player is straight below the shooter, and the call is aimSpreadAtTarget(2, sX, sY, 3, 3, 30). atan2(0, negative) is pi, and pi * 180 / 3.1415F gives a base of about 180.005. The step is 15, so the headings are roughly 165.005, 180.005 and 195.005. The middle shot moves almost straight down at speed 3, and the outer two lean 15 degrees to either side. Under the current code the closest equivalent is three aimAtTarget() calls with deviations -15, 0 and 15, which produce the same headings.

Nothing else in the program has to change. The game creates its enemy ShotManager with the no-argument constructor and calls clear() on it, and neither is touched. aimAtTarget() keeps its signature and results. The new helpers are private, so no other code can come to depend on them. The header comment gains a sentence on the two pattern methods and the cap behaviour. The comment inside aimAtTarget() is adjusted so it still correctly describes where the atan2 measurement and the two 3.1415 conversions now live.

A test should pin down several things. spawnRing with 4 ways adds exactly four shots at quarter-turn headings. aimSpreadAtTarget with 3 ways and 30 degrees adds three shots whose angles differ by 15 and whose middle one equals the aimAtTarget() result at deviation 0. A one-way fan matches a plain aimed shot. Zero or negative ways leave count unchanged. With shotsBlocked set, count stays put, and starting at 998 a four-way ring leaves count at 1000.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 1000 shots in an append-only array. spawn() builds a sprite of the given type at
  * index count, and spawnAtAngle() and aimAtTarget() first turn a heading in degrees into velocity.
+ * spawnRing() fires evenly spaced shots all around a point and aimSpreadAtTarget() fires a fan
+ * centred on the player; both go through spawn(), so a pattern that reaches the cap is cut short.
  * clear() empties every slot, and GameFlags.shotsBlocked suppresses all spawning.
  */
 package com.garvivel.khongkich;
@@ -50,6 +52,20 @@
     }
 
     /**
+     * fires ways shots evenly spaced around a full circle
+     * 
+     * @param startAngle heading of the first shot, degrees
+     */
+    public final void spawnRing(int state, float x, float y, int ways, float startAngle, float speed) {
+        if (ways <= 0)
+            return;
+        float step = 360.0F / ways;
+        for (int i = 0; i < ways; i++) {
+            spawnAtAngle(state, x, y, startAngle + step * i, speed);
+        }
+    }
+
+    /**
      * thêm tọa độ đạn
      */
     public final void spawn(int entityType, float x, float y, float dx, float dy, float angle) {
@@ -74,11 +90,36 @@
      * spawns a shot aimed at the player, turned by deviation degrees
      */
     public final void aimAtTarget(int state, float sX, float sY, float speed, float deviation) {
-        // atan2(dx, sY - pY) measures the heading clockwise from up, matching spawnAtAngle(); a
-        // player straight below gives 180. 3.1415 stands in for pi in both conversions.
-        float angle = deviation + (float) Math.atan2(Player.posX - sX, sY - Player.posY) * 180 / 3.1415F;
+        // angleToTarget() and spawnHeading() hold the two conversions, both using 3.1415 for pi.
+        spawnHeading(state, sX, sY, deviation + angleToTarget(sX, sY), speed);
+    }
+
+    /**
+     * fires a fan of ways shots aimed at the player, spread evenly across spread degrees
+     */
+    public final void aimSpreadAtTarget(int state, float sX, float sY, float speed, int ways, float spread) {
+        if (ways <= 0)
+            return;
+        float base = angleToTarget(sX, sY);
+        if (ways == 1) {
+            spawnHeading(state, sX, sY, base, speed);
+            return;
+        }
+        float step = spread / (ways - 1);
+        for (int i = 0; i < ways; i++) {
+            spawnHeading(state, sX, sY, base - spread / 2 + step * i, speed);
+        }
+    }
+
+    // atan2(dx, sY - pY) measures the heading clockwise from up, matching spawnAtAngle(); a
+    // player straight below gives 180.
+    private float angleToTarget(float sX, float sY) {
+        return (float) Math.atan2(Player.posX - sX, sY - Player.posY) * 180 / 3.1415F;
+    }
+
+    private void spawnHeading(int state, float x, float y, float angle, float speed) {
         float rad = angle * 3.1415F / 180;
-        spawn(state, sX, sY, (float) (speed * Math.sin(rad)), -(float) (speed * Math.cos(rad)), angle);
+        spawn(state, x, y, (float) (speed * Math.sin(rad)), -(float) (speed * Math.cos(rad)), angle);
     }
 
 }
